The view's look per status can't be set from Java. The normal and disabled images have no setter, so a view built with only a Context shows no picture in any status. The text colours are fixed, and a colour applied to the label from outside is lost at the next status change. Screens that build the view in code or use another palette need to choose both images and both text colours at runtime. A choice should show at once in the current status and survive later status changes. Views that choose nothing must look as they do today.

The view picks what it shows from its status. In `setStatus` the disabled branch paints `tvText` with `DEFAULT_DISABLE_COLOR` and puts `disableSrc` on `ivMain`, while the normal and finished branches use `DEFAULT_COLOR` and `normalSrc`. The two images are already per-instance state, but the two colours are constants wired straight into the branches. So the images can at least differ between instances, and the colours cannot.

The images have their own gap. `normalSrc` and `disableSrc` are private and start at 0, and the constructor that takes only a Context calls `init(context, null)`, so no attributes can fill them. They are probably filled only from XML attributes. A view created in Java therefore ends up calling `setImageResource(0)` on `ivMain` whichever status it is given, and that is an empty picture. A caller could reach into the inflated children and set the image or colour there, but the next `setStatus` overwrites both, so that workaround doesn't last.

I want to keep the choice where the status logic already reads it. I add `normalColor` and `disableColor` beside the image fields, initialised from the existing constants, and have the three branches read the fields. Two public setters, `setImageResources` and `setTextColors`, store their pair and then call `setStatus(status)`. The header comment says the existing setters already re-apply shared state in this manner, so this fits the class and avoids a second copy of the branch logic that could drift from the first.

The obvious alternative is new XML attributes for the colours. That needs the styleable declaration to grow as well, and it still does nothing for a view built without attributes, which is the case with the larger gap. Another option is an extra `setStatus` overload taking a colour and an image, but then every caller that changes the status has to carry the styling along. Separate setters let the styling be given once and the status change freely afterwards.

Each setter takes the pair together because the view switches between the two values by itself; setting only one would easily leave a mismatched default behind. The finished state keeps sharing the normal image and colour, since its branch does so now and the finish mark is what distinguishes it. An image id of 0 stays legal and leaves the picture empty, matching the initial field value. The colour arguments are plain colour values, not resource ids. Both are ints and the mix-up would compile silently, so I state that in the method comment.

Take a disabled view built from a Context, where the caller wants `R.drawable.a` and `R.drawable.b` as images and `0xFF333333` and `0xFF999999` as colours. Under the present lines `ivMain` receives 0 and the text is `DEFAULT_DISABLE_COLOR`, with no call that changes either for good. Under the new lines, after both setters, `ivMain` shows `R.drawable.b` and the text is `0xFF999999` straight away. A later `setStatus(STATUS_NORMAL)` gives `R.drawable.a` and `0xFF333333`, where today it would give 0 and `DEFAULT_COLOR`.

Views that never call the setters see no difference, because the new fields begin with the same constants the branches use today. Field initialisers run after the superclass constructor and before the `init` call in the constructor body, so the colours are in place by the time `init` can apply a status. Re-running `setStatus` with the stored status also re-applies the top label with its own current value, which should leave it looking the same.

A test should pin three things: a view with no setter calls keeps the default colour in each status, each setter takes effect immediately in the disabled and the normal status, and the chosen values hold through a round trip of normal, disabled, finished and back. Checking that the finish mark and the top label keep their visibility when a setter runs is worth a case too, since the setters pass through the same status code.

@@ -5,6 +5,8 @@
  * shows the label only when it is non-empty and the status is not disabled. Both setters share the
  * status and topLabel fields, so each of them re-applies the label's visibility. performClick lets
  * clicks through only in the normal status, unless setCanClickWithAnyStatus(true) was called.
+ * setImageResources and setTextColors replace the images and text colours that setStatus chooses
+ * from, and re-apply the current status so that the new values show at once.
  */
 package com.evnotra.crazy.views;
 
@@ -33,6 +35,9 @@
     private int status = STATUS_NORMAL;
     private CharSequence topLabel = "";
     private int normalSrc = 0,disableSrc = 0;
+    // The finished status shares the normal colour, as it shares the normal image.
+    private int normalColor = DEFAULT_COLOR,disableColor = DEFAULT_DISABLE_COLOR;
+
     public StatusTopLabelView(Context context) {
         super(context);
         init(context, null);
@@ -96,22 +101,47 @@
     public void setStatus(int status) {
         this.status = status;
         if(status == STATUS_DISABLE){
-            tvText.setTextColor(DEFAULT_DISABLE_COLOR);
+            tvText.setTextColor(disableColor);
             ivMain.setImageResource(disableSrc);
             ivFinish.setVisibility(INVISIBLE);
         }else if (status == STATUS_NORMAL) {
-            tvText.setTextColor(DEFAULT_COLOR);
+            tvText.setTextColor(normalColor);
             ivMain.setImageResource(normalSrc);
             ivFinish.setVisibility(INVISIBLE);
         }else {
             // Any status other than -1 or 0, not only STATUS_FINISH, shows the finish mark.
-            tvText.setTextColor(DEFAULT_COLOR);
+            tvText.setTextColor(normalColor);
             ivMain.setImageResource(normalSrc);
             ivFinish.setVisibility(VISIBLE);
         }
         // Re-applies the label's visibility, since it depends on the new status.
         setTopLabel(topLabel);
 
+    }
+
+    /**
+     * Sets the images that the status chooses from and shows the matching one at once.
+     *
+     * @param normalSrc  drawable resource for the normal and finished statuses, 0 for no image
+     * @param disableSrc drawable resource for the disabled status, 0 for no image
+     */
+    public void setImageResources(int normalSrc, int disableSrc) {
+        this.normalSrc = normalSrc;
+        this.disableSrc = disableSrc;
+        setStatus(status);
+    }
+
+    /**
+     * Sets the text colours that the status chooses from and applies the matching one at once.
+     * Both are colour values, not colour resource ids.
+     *
+     * @param normalColor  text colour for the normal and finished statuses
+     * @param disableColor text colour for the disabled status
+     */
+    public void setTextColors(int normalColor, int disableColor) {
+        this.normalColor = normalColor;
+        this.disableColor = disableColor;
+        setStatus(status);
     }
 
     @Override
